When someone sends a message from the contact-us sheet and no user code is stored, the prepared mail has the user-code label followed by the word "null". That looks broken to the person sending it, and support may take it for a real code. If the stored code is empty, the label stands there with nothing after it.

The mail should mention the user code only when there is one, and otherwise leave that line out entirely. The description label and the typed details must still be there, and mails from people who have a code must read exactly as they do today.

The send branch builds the mail text in a single expression: the user_code label, the value of USER_CODE from the preferences, a newline, the description label, another newline and the typed details. The preference is read with null as its default, and that result goes straight into a string concatenation. Java renders a null reference there as the four letters null, so a missing preference becomes visible text in a mail that the user is about to send. The comment above the expression even describes this, but nothing in the code deals with it.

Nothing crashes, which makes the fault easy to miss. It matters because the code is presumably what support uses to find the account. A line that reads as label plus "null" is worse than no line, since it looks like an answer. An empty stored value is a milder form of the same fault: the label is printed and nothing follows it, so the reader cannot tell whether the code was lost or never existed. I treat both as having no code to report.

Take a user with no stored code who types "Song will not play". Today the body is the user-code label with null directly behind it, then the description label on the second line and "Song will not play" on the third. With the new lines the body starts at the description label, and "Song will not play" is on the second line. With a stored code of "A17", the first line is the label followed directly by A17, then the description label, then the details. That is the same text, character for character, before and after.

The smallest alternative is to change the default in getString from null to an empty string. It removes the word null but leaves a dangling label, so it swaps one odd line for another. Printing a phrase such as "not available" would need a new text resource, probably with translations, to say something that leaving the line out already conveys. Refusing to send without a code would be worse still, because someone whose account is not set up properly may be exactly the person who needs support.

So I make the whole user-code line conditional: label, value and newline belong together and appear or vanish as a unit. Squeezing that into the existing putExtra call would need a conditional inside an already long concatenation. I prefer to read the code and the details into two locals and hand them to a small private method that assembles the body. The rule then sits in one place next to its explanation. TextUtils.isEmpty covers null and the empty string in one check, and it comes from the platform, so only an import is needed.

I leave the description part alone on purpose. If the detail box is empty, the body still ends with the description label and a newline, as it does now. That is not the same fault: the user can still type the description under that label in the mail app. I also do not trim the code. A value made only of spaces would still be printed, but I have no reason to think one is ever stored, and altering a stored code before showing it to support would be a change nobody wants.

The recipient, the subject extra, the chooser and the dismissal are not touched. MyWelretroFragment only creates the sheet and shows it, and ContactCategoryListener takes the sheet in its constructor, so a new private method affects neither. Two comments do need attention. The one above the body describes the null text as current behaviour and would become false, and the summary at the top of the file says the user code is filled in without any condition.

A test should capture the intent handed to the chooser and check its text extra in three cases. With USER_CODE absent, the body must equal the description label, a newline and the details, and must contain neither the user-code label nor the word null. With USER_CODE stored as an empty string, the result must be the same. With a real code, the body must match today's format exactly, including the single newline after the code. A fourth case with a code and empty details would pin down that the description label stays.

@@ -2,8 +2,9 @@
  * Builds a contact-support bottom sheet with a subject field, a category list loaded from the
  * local database and a detail box. Tapping the subject toggles the category list. Tapping send
  * checks that a subject is present, then opens a mail chooser addressed to the support address
- * from the stored init settings, with the subject, the user code and the details filled in. The
- * sheet is dismissed whether or not the chooser finds an app.
+ * from the stored init settings, with the subject, the user code and the details filled in. When
+ * no user code is stored, the mail leaves that line out. The sheet is dismissed whether or not
+ * the chooser finds an app.
  */
 package sheets;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,10 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", to);
                 intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.ticketSubject) + "  " + subjectText.getText().toString());
-                // The body is the user-code label followed by the stored USER_CODE value, which
-                // string concatenation turns into the text null when absent, then the description
-                // label and the typed details on separate lines.
-                intent.putExtra("android.intent.extra.TEXT", getString(R.string.user_code) + preferences.userPrefs.getString("USER_CODE", null) + "\n" + getString(R.string.description) + "\n" + problemDetail.getText().toString());
+                // USER_CODE may be absent; the body then goes out without a user-code line.
+                String userCode = preferences.userPrefs.getString("USER_CODE", null);
+                String details = problemDetail.getText().toString();
+                intent.putExtra("android.intent.extra.TEXT", buildMailBody(userCode, details));
                 // If no app can handle the chooser, the exception is swallowed and the sheet still
                 // closes.
                 try {
@@ -120,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the support mail: the user-code label with the code behind it, then the
+     * description label and the typed details on separate lines.
+     *
+     * The user-code line is left out as a whole when the code is null or empty, so that the mail
+     * never shows the text null or a label without a value. The description label always stays,
+     * even with empty details, because the user can still write below it in the mail app.
+     */
+    private String buildMailBody(String userCode, String details) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(userCode)) {
+            body.append(getString(R.string.user_code));
+            body.append(userCode);
+            body.append("\n");
+        }
+        body.append(getString(R.string.description));
+        body.append("\n");
+        body.append(details);
+        return body.toString();
+    }
 }
